The photo grid adapter always stops at nine cells. Any image past the ninth is silently dropped, and nothing tells the hosting view how many were left out. Some screens want a smaller preview, such as three or four thumbnails in a row. Others want to show every image. Today the only option is to change the hard-coded number for everyone.

The cap should default to nine so existing screens behave exactly as now. A caller should be able to choose another cap when creating the adapter or later, including "no cap". The caller should also be able to ask how many images the current cap is hiding.

Right now `getItemCount` returns `list.size()>9?9:list.size()`, so the literal 9 is the whole policy. The class header comment also promises "up to nine images", and the comment above `getItemCount` spells out that entries past index eight are never bound. Because the number is baked into one expression, no caller can ask for a different preview size. The hosting view constructs the adapter with `(context, photos, pic_w)` and then registers an item click listener. It has no handle on the limit either, and no way to learn that anything was cut off unless it repeats the same magic number itself.

The job of this adapter is deciding which images become cells and how they look. Choosing how many of them become cells is a natural part of that job, so the cap belongs here and not in every caller that would otherwise trim its list before passing it in. Trimming in the caller would also lose the information about how many images exist in total. A "+N more" badge or a "see all" link needs exactly that figure.

I want the default to stay nine, and I want it named, so I introduce a public constant for it. I also add a `maxCount` field initialised from the constant. The existing three-argument constructor keeps its signature and simply delegates to a new four-argument one, passing the default. The line in the hosting view therefore compiles unchanged and still gets nine cells. A four-argument constructor lets a caller fix the cap up front. A setter covers the case where the cap depends on something known only later, such as the measured width of the row or a user toggling between a compact and an expanded preview.

For "no cap" I considered a separate boolean flag, but that adds a second piece of state that can contradict the first. A non-positive cap otherwise has no sensible meaning, since a grid that shows zero or minus three images is never what anyone wants. So I let a `maxCount` of zero or less mean "show everything". `getItemCount` checks that first and returns `list.size()`. Otherwise it keeps the same ternary shape with `maxCount` in place of 9. I considered throwing on a non-positive value instead, but that would force callers to invent a large number like `Integer.MAX_VALUE` just to say "all". The sentinel reads more naturally and needs no extra code on their side.

Two examples make the behaviour concrete. With a list of twelve images and the default cap, the present code gives 9 cells, and so does the new code, because 12 > 9 yields `maxCount`, which is 9. With the same twelve images and a cap of 4, the present code cannot express the request at all. The new code yields 4 cells, and the hidden count is 8. With a cap of 0, the new code yields all 12 cells and a hidden count of 0. With a list of three images and a cap of 9, the count is 3 and nothing is hidden, exactly as today.

The setter has to trigger a rebind, because the item count changes. I call `notifyDataSetChanged()` after storing the new value. Finer-grained range notifications would be possible, but they would require computing old and new counts against the possibly shrunk or grown list. That is easy to get wrong for a grid that by default holds at most nine cells. I skip the notification when the value does not change, so a caller that sets the cap on every layout pass does not cause needless rebinding and image reloads through Glide.

For the hidden count I add a small method that returns `list.size() - getItemCount()`. Deriving it from `getItemCount` guarantees the two never disagree, including in the no-cap case where it naturally becomes zero. A getter for the cap rounds this out, so a view can read back what it configured.

Binding itself does not change. `bindPhotoItemHolder` still receives positions in the range the RecyclerView asks for, and that range is bounded by `getItemCount`. Every index handed to `list.get(position)` therefore stays inside the list whatever cap is chosen. The click listener still captures the bound position. After the cap changes, `notifyDataSetChanged` rebinds the cells and the captured positions are refreshed along with them. The square sizing and the extreme-ratio tag logic are independent of the cap and stay as they are.

The comments have to follow the code. The class header no longer says the grid is fixed at nine. It now says nine is the default and that a cap of zero or less binds every image. The comment above `getItemCount` now describes `maxCount` rather than "index eight", and keeps the twelve-shows-nine example tied explicitly to the default. The new constant, field and constructor get short doc comments in the same style as the existing `width` field.

A test should pin down several things. The three-argument constructor still yields nine for a list of twelve. A four-argument constructor with 4 yields four cells and a hidden count of eight. A cap of 0 or -1 yields the full list size and zero hidden. Calling the setter with a new value changes `getItemCount` and reports a data-set change, while calling it with the current value does not notify.

@@ -1,5 +1,6 @@
 /*
- * Binds up to nine images into square cells of a RecyclerView grid. Each image is loaded through
+ * Binds up to nine images, or another cap the caller chooses, into square cells of a RecyclerView
+ * grid; a cap of zero or less binds every image. Each image is loaded through
  * Glide from its thumbnail or, when that is empty, from its full url. The caller supplies the cell
  * side in pixels, which every bind writes into the image's layout params, and may register a
  * listener that receives the tapped position. A tag view is shown only for images whose
@@ -34,12 +35,30 @@
      * Side length in pixels used for both the width and the height of each image cell.
      */
     private int width;
+    /**
+     * Number of cells shown when the caller does not choose another cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of cells bound; zero or less binds every image in the list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PhotoShowAdapter(Context context, List<ImageEntity> list, int width)
+    {
+        this(context, list, width, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells; zero or less
+     * shows every image.
+     */
+    public PhotoShowAdapter(Context context, List<ImageEntity> list, int width, int maxCount)
     {
         this.context = context;
         this.list = list;
         this.width = width;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -57,9 +76,10 @@
     @Override
     public int getItemCount()
     {
-        // Caps the grid at nine cells, so entries past index eight are never bound; a list of
-        // twelve shows nine.
-        return list.size()>9?9:list.size();
+        // Caps the grid at maxCount cells, so entries past that many are never bound; with the
+        // default of nine, a list of twelve shows nine. A cap of zero or less shows the whole list.
+        if (maxCount <= 0) return list.size();
+        return list.size()>maxCount?maxCount:list.size();
     }
 
     private void bindPhotoItemHolder(final PhotoItemHolder holder, final int position)
@@ -133,4 +153,28 @@
         this.itemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Changes how many cells are shown and rebinds the grid; zero or less shows every image.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Number of images in the list that the current cap keeps out of the grid; zero when all are
+     * shown.
+     */
+    public int getHiddenCount()
+    {
+        return list.size() - getItemCount();
+    }
+
 }
